The location picker already has a city picker hooked up: it has a request code, a result branch and an entry in the click switch. It is not useful, though. The city button is never wired to anything. When a city does come back, it only gets stored in a model field that nothing reads, so the map, address label and nearby list all stay where they were. Picking a city should move the map to that city. The address and nearby places should then refresh as they do after any pan. If the city cannot be found, the user should be told.

Today the activity has the pieces of a city choice but no behaviour behind them. OnCityChoseClick starts CitySelectActivity with request code 2, and onClick has a case for R.id.btnChoseCity. The only View.OnClickListeners registered in InitListView, though, are for the send button and the search button, so nothing in this class ever routes a click to that case. When a result with request code 2 does arrive, onActivityResult copies the "cityName" extra into _choseLocationModel and stops there. That model is filled in preInitPara and written in that one branch, and no other code reads it. The map, the centre pin, the info window and the POI list are all unaffected.

The gap is clear when you follow the rest of the class. Everything visible to the user flows from the map centre. onMapStatusChangeFinish reverse geocodes the target. onGetReverseGeoCodeResult writes _curLocationModel, bounces the pins through OnLocationOk and starts a 2000-metre nearby search. onGetPoiResult rebuilds the list through serverDataReArrived with the current location as the first row. So a city choice only has to move the map centre, and the existing pipeline refreshes the address label and the list.

To move the map I need coordinates for a city name, and the class already owns a GeoCoder, mSearch. It implements OnGetGeoCoderResultListener, and onGetGeoCodeResult is present but empty. A forward geocode with GeoCodeOption, given the city and the city name as the address, fills that gap with the module already set up and destroyed in onDestroy. GeoCodeOption lives in the same Baidu geocode package as the classes already imported, so the only new import is that one class.

The answer arrives asynchronously in onGetGeoCodeResult. There I check for a null result, a non-NO_ERROR code or a missing location. Any of those shows a toast with the same duration value 3 that OnMapSnapshotOk uses for its warning, and leaves the map alone. Otherwise I animate the map to result.getLocation() with MapStatusUpdateFactory.newLatLng, the same call MyLocationListenner uses. I deliberately do not touch markB, _curLocationModel or the list there. OnLocationOk already moves markB and shows the label once the reverse geocode of the new centre comes back. Writing _curLocationModel early would briefly put a city-level point into the first list row under the old address.

I considered another route. The reverse-geocode handler could be bypassed, with _curLocationModel filled directly from the geocode result and a POI search started myself. That would duplicate the address and search logic in onGetReverseGeoCodeResult, and the pan would trigger a reverse geocode and a second search anyway. Letting the pan drive the refresh keeps one path.

One interaction needs care. A list tap sets _isItemClick so that the next reverse geocode is skipped. If the user taps a row and opens the city picker before that pan finishes, the flag could still be set, and then the reverse geocode for the city centre would be the one skipped. The list would keep the old city's rows. So the helper that starts the city geocode clears _isItemClick before asking. The worst outcome is that the leftover tap pan also refreshes the list once, and the city pan immediately replaces it.

Wiring the button goes in InitListView next to the search button. I look the view up by R.id.btnChoseCity as a plain View, because its widget type in this layout is not something I want to assume. I register this as its listener only when the lookup returns non-null. The id exists, since onClick already switches on it, but the chose_location_main layout probably may or may not contain it. The null check keeps the screen working either way and makes the button live wherever it is present.

In onActivityResult I keep the existing setCity call exactly as it is, including storing whatever the bundle holds. I then hand the same string to the new helper. The helper returns early for a null or empty name, so nothing is geocoded, and it shows a "正在定位到…" toast with duration 0, like the my-position button. A cancelled picker still returns early on null data, unchanged.

Two comments become untrue or incomplete. The field comment on _choseLocationModel says the city picker result only updates its city. That is still true of the model itself, but the map now moves as well, so I extend it to say so. The header comment lists every input that recentres the map, and I add the city picker to that list.

For a concrete case, take the map centred in Beijing with 16 as the zoom, and a user who picks "上海". Today _choseLocationModel's city becomes "上海" and nothing visible changes: the label and list still show Beijing places, and send still returns a Beijing row. With the change, mSearch geocodes "上海" and the map animates to the returned point at the same zoom. onMapStatusChangeFinish then reverse geocodes it, _curLocationModel gets the Shanghai address, the pins bounce, and the nearby search replaces the list with Shanghai rows, the first selected. For a name the geocoder cannot resolve, the user gets "未找到所选城市！" and the map stays in Beijing. For an empty name, the city field is set to "" as before and no request is made.

Nothing a caller relies on changes. The activity is still started for a result, returns the same "locationModel", "mapSnapshot" and "confirmOk" extras, and is still the component a picker intent targets. A test should cover a request-code-2 result with a known city name and check that a forward geocode is requested. It should also check that a successful geocode result animates the map to its location, and that a failed result leaves the map status as it was and shows the toast. A further case sets _isItemClick before the city result and checks that the following reverse geocode is processed rather than swallowed.

@@ -5,7 +5,9 @@
  * result rebuilds the list through serverDataReArrived, with the current location as the first
  * row. Device fixes from LocationTool, list taps and picks from SearchLocationActivity all write
  * into the same _curLocationModel and recentre the map. The send button snapshots the map and
- * returns the selected row, or shows a toast when the list is empty.
+ * returns the selected row, or shows a toast when the list is empty. A city picked through the
+ * city button is geocoded and the map pans to it, which refreshes the address and the nearby list
+ * like any other pan.
  */
 package com.lansazo.cs5u.activity.tools;
 
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Filled from the app-wide current city and location at start; the city picker result only
-	 * updates its city.
+	 * updates its city, while the map is moved to that city separately by geocoding its name.
 	 */
 	private LocationModel _choseLocationModel;
 
@@ -168,6 +171,12 @@
 
 		ImageButton toSearchBtn = (ImageButton) findViewById(R.id.btn_goto_search);
 		toSearchBtn.setOnClickListener(this);
+
+		// The city button is optional in the layout; when present it opens the city picker.
+		View choseCityBtn = findViewById(R.id.btnChoseCity);
+		if (choseCityBtn != null) {
+			choseCityBtn.setOnClickListener(this);
+		}
 
 		// 加载数据
 		_hisLocationList = _myDao.getHisLocationList();
@@ -295,6 +304,20 @@
 		startActivityForResult(SearchLocationActivity.class, 3);
 	}
 
+	/**
+	 * Asks the geocoder for the centre of the chosen city. The answer arrives in
+	 * onGetGeoCodeResult, and the pan it starts reverse geocodes the new centre as usual.
+	 */
+	private void OnCityChosen(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		// A pending list tap must not swallow the lookup of the city centre.
+		_isItemClick = false;
+		showToast("正在定位到" + cityName + "…", 0);
+		mSearch.geocode(new GeoCodeOption().city(cityName).address(cityName));
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 取消返回时没有数据
@@ -306,6 +329,7 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				_choseLocationModel.setCity(bundle.getString("cityName"));
+				OnCityChosen(bundle.getString("cityName"));
 			}
 		} else if (requestCode == 3) {
 			Bundle bundle = data.getExtras();
@@ -618,6 +642,15 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+		// Only geocodes started by OnCityChosen arrive here.
+		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || geoCodeResult.getLocation() == null) {
+			showToast("未找到所选城市！", 3);
+			return;
+		}
+		// The pan ends in onMapStatusChangeFinish, which reverse geocodes the city centre, updates
+		// _curLocationModel and markB, and starts a nearby search there.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
